The folder manager list always shows every folder, so someone with many folders has to scroll to find one. The screen that hosts the list should be able to give it a search text, so that only folders whose name contains that text are shown. Matching ignores case and surrounding spaces, and the first matching part of each name appears in bold. The header row always stays. An empty, blank or missing text shows all folders again, exactly as today. The search must survive a refresh of the folder data, so results do not jump back to the full list.

Today the adapter has a single list, `folders`, and `updateFolderInfo` assigns the manager's list to it directly before calling `notifyDataSetChanged()`. Since `getItemCount` returns `1 + folders.size`, every folder the manager holds becomes a row. Nothing in the adapter can narrow that set, so a host screen that wants a search would have to build a reduced `FolderManager` and pass that in. That would be a poor workaround, because the manager is also kept in `folderInfo`, which holds more than the rows and supplies the header counts.

The simplest model is to separate what was supplied from what is shown. I keep `folders` as the list of visible rows, because `getItemCount` and the binding code already work from it, and I add `allFolders` for the complete list from the last update. A third field, `nameFilter`, holds the current search text. The visible list is then always derived from the other two in one function, `applyNameFilter`, so there is only one place where it can go wrong.

The alternative is to keep the full list in `folders` and translate positions during binding. I decide against that, because every use of a position or of the size would need the same translation, and missing one would bind the wrong folder. Replacing the content of `folders` leaves the row arithmetic alone: the header is still the one extra row, and the visible folders follow it.

The public entry point is `setNameFilter`, which takes a nullable `String`, in the same style as the nullable argument of `updateFolderInfo`. It trims the text and treats null as empty, so a null, an empty string and a string of spaces all mean no filter. If the normalised text equals the current one, it returns without refreshing. That matters for a search field that reports each keystroke, because typing a trailing space would otherwise rebind the whole list for nothing.

Take three folders named Work, Homework and Travel. Under the present lines `updateFolderInfo` puts all three in `folders`, so `getItemCount` gives 4, and there is no way to get anything smaller. With the new lines, `setNameFilter(" WORK ")` stores "WORK", the visible list becomes Work and Homework in their original order, and `getItemCount` gives 3. If the filter is "xyz", nothing matches and the count is 1, which is just the header.

The bold part is there because a match in the middle of a name is easy to overlook. For Homework with the filter "WORK", `indexOf` with `ignoreCase = true` returns 4, and the span covers positions 4 to 8. For Work it covers 0 to 4. The filter test and the highlight both use the standard library's case-insensitive search, which compares character by character, so the matched stretch always has the same length as `nameFilter`. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold style rather than a colour, because a colour would need a decision per brand theme. Whether the name view already uses a bold font still has to be checked, since the highlight would be invisible in that case.

With no filter, two things have to stay as they are. `applyNameFilter` assigns `allFolders` itself rather than a copy, so the adapter holds the same list object as it does now. `highlightNameMatch` returns the name untouched, so the text view gets the same value as before, including null. A null manager, or one with a null list, still throws at the same `!!` after `folderInfo` has been assigned. I leave that alone because it has nothing to do with searching.

A refresh during a search is the case most likely to be missed. `FolderManagerActivity` calls `updateFolderInfo` with its folder data, and if that reset the rows to the full list, the search would appear to cancel itself. Because `updateFolderInfo` also goes through `applyNameFilter`, the stored text is applied to the new data. One consequence is that a folder renamed so that it no longer matches disappears from the rows until the search is cleared, which is what a search should do.

I keep `notifyDataSetChanged()` for filter changes too. Finer notifications would animate rows in and out, but the highlighted part changes in rows that remain, so those have to be rebound anyway. The activity also reads `getItemCount()`, which is now the visible count while a filter is active. It sets no filter today, so its result is unchanged, but what it does with that number has to be checked once a search field is connected.

Tests should pin down the count and order for a filter with mixed case and surrounding spaces, and the count of 1 when nothing matches. They should also show that null and blank text restore every folder, and that a filter set before or between calls to `updateFolderInfo` still applies afterwards. A binding test should check that Homework carries a bold span from 4 to 8, and that the name is plain without a filter. A folder without a name should be left out while a filter is active and should not cause a crash.

@@ -5,11 +5,17 @@
  * plus a swipe menu offering edit and delete. Every user action goes to the FolderActionListener
  * given to setListener. That listener must be set before the first click, because the handlers
  * dereference it with !!. updateFolderInfo replaces the data and rebinds the whole list.
+ * While setNameFilter has a text set, only folders whose name contains it have a row; the header
+ * row always stays.
  */
 package com.transsion.notebook.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +55,18 @@
      */
     private var folderInfo: FolderManager? = null
     /**
-     * Folder rows, replaced wholesale by updateFolderInfo; while empty, only the header row
-     * exists.
+     * Every folder from the last updateFolderInfo, whether or not it matches nameFilter.
+     */
+    private var allFolders: List<FolderBean> = arrayListOf()
+    /**
+     * Visible folder rows, derived from allFolders by applyNameFilter; while empty, only the
+     * header row exists.
      */
     private var folders: List<FolderBean> = arrayListOf()
+    /**
+     * Trimmed search text; empty means that all folders are shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Null until setListener is called; most handlers below use !! and throw if a click arrives
@@ -288,7 +302,7 @@
                         holder.getFolderIcon()!!.setImageResource(R.mipmap.icon_solid_cover1)
                     }
                 }
-                holder.getFolderName()?.text = folderBean.getName()
+                holder.getFolderName()?.text = highlightNameMatch(folderBean.getName())
                 // The count is shown with toString, as plain digits without locale formatting.
                 holder.getFolderCount()?.text = folderBean.getItemCount().toString()
                 setupSwipeMenu(holder, folderBean)
@@ -313,6 +327,23 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of nameFilter in bold, or unchanged without a match
+     */
+    private fun highlightNameMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // For example, 0 folders gives 1 row and 5 folders give 6.
         return 1 + folders.size // header + folders
@@ -330,7 +361,28 @@
         this.folderInfo = folderInfo
         // A null manager, or one whose list is null, throws at !! after folderInfo has already
         // been assigned.
-        folders = folderInfo?.getFolderBeanList()!!
+        allFolders = folderInfo?.getFolderBeanList()!!
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows all folders. The filter stays in force across updateFolderInfo.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun matchesNameFilter(folderBean: FolderBean?): Boolean {
+        return folderBean?.getName()?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun applyNameFilter() {
+        folders =
+            if (nameFilter.isEmpty()) allFolders else allFolders.filter { matchesNameFilter(it) }
         // Signals a full data change, so every row rebinds, and setupSwipeMenu closes any open
         // swipe menu during the rebind.
         notifyDataSetChanged()
